Before sending an invoice request, the screens have no single way to tell whether the fields that the chosen invoice type needs are filled. Student invoices need an ID number, and company invoices need four tax and bank fields. A shared check would keep the screens from sending incomplete invoices.

Today setParams adds every value it gets as a property and joins them into the sign text, whatever the value of ttype. The constant comments say which fields each type needs. A student invoice (INV_TYPE_STUDENT, "1") needs Identity. A company invoice (INV_TYPE_COMPANY, "2") needs Nsrsbh, AddTel, BankNum and InvCert. Nothing in the class acts on those rules. Two activities build this request, one for student users and one for company users. Each one probably re-implements the rule or skips it.

I could make setParams reject incomplete input. That would change what current callers get: a call that succeeds today would start to fail. It would also tie validation to building the request. Instead I add a static check next to the constants it relies on. It takes the type and the five type-dependent values and returns a boolean. setParams stays exactly as it is: the same seventeen properties, in the same order, with the same sign text. I also update the header comment so it still says that setParams checks nothing, and points readers to the new check.

Edge cases. A value counts as filled only when it is non-null and non-blank after trim(), so a field of spaces does not pass. A ttype that is neither "1" nor "2", including null, returns false, because the type itself is required. For a student invoice the company fields are ignored, and for a company invoice Identity is ignored, which matches the comments. I compare the constants with equals() on the constant side, so a null ttype cannot throw. A test should pin these cases down: each type with one required field missing, a blank value, an unknown type, and the fully filled case for each type.

Examples. With ttype "1" and identity " ", setParams today still builds the request. The new check returns false for it. With ttype "2" and nsrsbh, addtel, bankNum and invCert all non-blank, the check returns true and identity does not matter. With ttype "3" it returns false no matter what the other values are.

@@ -3,7 +3,8 @@
  * properties, from the user name and sign id through the delivery, contact and tax details, then
  * passes them to the one-argument setSign in the same order. The INV_TYPE_STUDENT and
  * INV_TYPE_COMPANY constants are the two listed values for the Ttype field. The field comments say
- * which later fields each type requires, but setParams itself checks none of them.
+ * which later fields each type requires, but setParams itself checks none of them; callers can
+ * ask hasRequiredFields beforehand whether those fields are filled for the chosen type.
  */
 package com.elnenix.ok99.module.http.params;
 
@@ -112,4 +113,25 @@
 				+checkString(nsrsbh)+checkString(addtel)
 				+checkString(bankNum)+checkString(invCert));
 	}
+
+	/**
+	 * Reports whether the fields required by the given invoice type are filled in: identity for
+	 * INV_TYPE_STUDENT; nsrsbh, addtel, bankNum and invCert for INV_TYPE_COMPANY. Any other
+	 * ttype gives false. A value counts as filled when it is not null and not blank.
+	 */
+	public static boolean hasRequiredFields(String ttype, String identity, String nsrsbh,
+											String addtel, String bankNum, String invCert) {
+		if (INV_TYPE_STUDENT.equals(ttype)) {
+			return isFilled(identity);
+		}
+		if (INV_TYPE_COMPANY.equals(ttype)) {
+			return isFilled(nsrsbh) && isFilled(addtel)
+					&& isFilled(bankNum) && isFilled(invCert);
+		}
+		return false;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
